The radar chart works out the same screen positions in several separate places. The spoke ends, the label anchors, the filled area's vertices and the dots each repeat their own cosine/sine arithmetic. The fill and the dots also each scale a value by the maximum in their own copy of that formula. If one copy is adjusted and another is not, dots drift off the fill's corners or labels leave their spokes. I'd like one single definition of where a point on an axis lies and how far out a value reaches. The drawn picture should stay exactly as it is.

Everything `onDraw` puts on the canvas hangs off the same geometry. A point on axis i at distance r from the centre is `cx + r·cos(angle(i, n))`, `cy + r·sin(angle(i, n))`. Today that expression is spelled out four times. The spoke loop uses it with `radius` for the line end and with `tr` for the label anchor, going through a local `a`. The dot loop writes it inline with `angle(i, n)` called twice. `polygon` writes it once more for every vertex. Only `angle` is shared. The `(float)` casts, the choice of `cx` versus `cy` and the pairing of cos with x and sin with y are repeated at every site.

The second copy concerns data vertices. `polygon` computes `radius * (i < values.size() ? values.get(i) : 0) / max`. The dot loop computes `radius * value1.get(i) / max`. Both describe the same thing, the distance of axis i's data point from the centre. The dot is meant to sit exactly on the corner of the filled shape, and that holds only while the two formulas agree. Nothing in the code ties them together.

`textPaint.getTextSize()` is also read three times in `onDraw`: for the margin in `radius`, for `tr`, and for the baseline nudge of each label. `tr` does not depend on i, yet it is recomputed on every pass of the spoke loop.

My plan is to add two small static helpers next to `angle`, `pointX` and `pointY`. Each takes the centre coordinate, a distance, the axis index and the axis count, and each returns the screen coordinate. I also add a `valueRadius` helper that holds the scaling rule: radius times value over max, with an index past the end of the list counting as 0. The spoke loop, the labels, the dots and `polygon` all go through these helpers. In `onDraw` the text size is read once into a local `textSize`, and `tr` moves in front of the loop.

I considered a single helper that returns a `float[]` pair or a `PointF`. That would allocate inside `onDraw` for every vertex, which Android discourages, and every caller would then have to unpack it. Two scalar helpers cost nothing and read naturally inside `drawLine`, `drawText` and `drawCircle`. Keeping `a` in the spoke loop and passing it around would save an `angle` call. But then the helpers would take an angle instead of an axis index, and the dot and polygon sites would still call `angle` themselves. The index form keeps every call site the same shape.

Having the dots use `valueRadius` means they pick up the "missing counts as 0" branch. That branch never fires for them, because the loop condition still stops at `i < value1.size()`. So the dots keep their current rule: extra values are ignored and missing ones get no dot. The comment on that loop stays true. In `polygon`, the `values == null` case still short-circuits to the full `radius` before `valueRadius` is reached, so grid rings are unaffected and the null list is never touched. A null element inside the list would be unboxed and throw in both the old and the new code. That stays as it is.

The arithmetic must come out bit-for-bit identical. `valueRadius` keeps the order "radius times value, then divide by max", in float, as both originals do. Unboxing through the ternary gives an int exactly as `value1.get(i)` did in float context. In `pointX` and `pointY` the float distance is widened to double, multiplied by cos or sin, cast back and added to the centre, which is the order used everywhere today. The label's y still adds `textSize / 3` after the cast, as before. `textSize` holds the same value `getTextSize()` returns, because nothing changes the paint between the reads.

Take a 300×400 view with 36 px text and four titles. Today `radius` is min(150, 200) − 72 = 78 and `tr` is 78 + 36 = 114. Axis 1 has angle 0, so its spoke ends at (228, 200) and its label is drawn at (264, 200 + 12) = (264, 212). With the new helpers, `pointX(150, 78, 1, 4)` gives 228 and `pointY(200, 78, 1, 4)` gives 200. The label comes out at 264 and 200 + 12, the same pixels.

Now take values 2, 4 and 8 on those four axes. `max` is 8. On axis 1 the value 4 gives `valueRadius` = 78·4/8 = 39, so both the fill's vertex and the dot land at (189, 200), as they do today. Axis 3 has no value. `polygon` pulls that vertex to the centre (150, 200) through `valueRadius`'s 0, and the dot loop stops after three dots as it does now.

A test should compare rendering before and after on a bitmap-backed canvas. One case uses fewer values than titles and one uses all zeros, where `max` stays 1 and every vertex collapses to the centre. It can also pin `pointX`/`pointY` for n = 4 to up, right, down and left. The setters, `refreshView` and the other public members are untouched, so `HollandResultActivity`'s calls to `setTitles`, `setValue1`, `setDot` and `refreshView` behave exactly as before.

@@ -69,7 +69,8 @@
         // Leaves two text heights of margin so labels placed one text height past the radius stay
         // inside the view. Example: a 300×400 px view with 36 px text gives min(150, 200) − 72 =
         // 78.
-        float radius = Math.min(cx, cy) - textPaint.getTextSize() * 2;
+        float textSize = textPaint.getTextSize();
+        float radius = Math.min(cx, cy) - textSize * 2;
         // Starts at 1 so an empty or all-zero list never divides by zero. The largest value
         // reaches the outer ring; for values 2, 4 and 8 the vertices sit at 25%, 50% and 100% of
         // the radius.
@@ -80,13 +81,12 @@
         for (int layer = 1; layer <= LAYERS; layer++) {
             canvas.drawPath(polygon(n, cx, cy, radius * layer / LAYERS, null, 1), linePaint);
         }
+        float tr = radius + textSize;
         for (int i = 0; i < n; i++) {
-            double a = angle(i, n);
-            canvas.drawLine(cx, cy, cx + (float) (radius * Math.cos(a)), cy + (float) (radius * Math.sin(a)), linePaint);
-            float tr = radius + textPaint.getTextSize();
+            canvas.drawLine(cx, cy, pointX(cx, radius, i, n), pointY(cy, radius, i, n), linePaint);
             // Adding a third of the text size lowers the baseline so the centred label sits
             // roughly level with its anchor point.
-            canvas.drawText(titles[i], cx + (float) (tr * Math.cos(a)), cy + (float) (tr * Math.sin(a)) + textPaint.getTextSize() / 3, textPaint);
+            canvas.drawText(titles[i], pointX(cx, tr, i, n), pointY(cy, tr, i, n) + textSize / 3, textPaint);
         }
         // Alpha 0x80 makes the fill about half transparent; it is set back to opaque afterwards so
         // the dots draw solid.
@@ -98,8 +98,8 @@
             // Stops at the shorter of the axis count and the value count, so extra values are
             // ignored and missing ones get no dot.
             for (int i = 0; i < n && i < value1.size(); i++) {
-                float r = radius * value1.get(i) / max;
-                canvas.drawCircle(cx + (float) (r * Math.cos(angle(i, n))), cy + (float) (r * Math.sin(angle(i, n))), 6, valuePaint);
+                float r = valueRadius(value1, i, radius, max);
+                canvas.drawCircle(pointX(cx, r, i, n), pointY(cy, r, i, n), 6, valuePaint);
             }
         }
     }
@@ -112,15 +112,33 @@
         return -Math.PI / 2 + 2 * Math.PI * i / n;
     }
 
+    /** Screen x of the point at distance r from the centre along axis i. */
+    private static float pointX(float cx, float r, int i, int n) {
+        return cx + (float) (r * Math.cos(angle(i, n)));
+    }
+
+    /** Screen y of the point at distance r from the centre along axis i. */
+    private static float pointY(float cy, float r, int i, int n) {
+        return cy + (float) (r * Math.sin(angle(i, n)));
+    }
+
+    /**
+     * Distance from the centre of the data vertex on axis i: radius × value/max, where an index
+     * past the end of the list counts as 0.
+     */
+    private static float valueRadius(List<Integer> values, int i, float radius, int max) {
+        return radius * (i < values.size() ? values.get(i) : 0) / max;
+    }
+
     /** values 为 null 时画正多边形 */
     private static Path polygon(int n, float cx, float cy, float radius, List<Integer> values, int max) {
         Path path = new Path();
         for (int i = 0; i < n; i++) {
             // A null list puts every vertex at the full radius, which draws a grid ring; otherwise
             // a missing value counts as 0 and pulls that vertex to the centre.
-            float r = values == null ? radius : radius * (i < values.size() ? values.get(i) : 0) / max;
-            float x = cx + (float) (r * Math.cos(angle(i, n)));
-            float y = cy + (float) (r * Math.sin(angle(i, n)));
+            float r = values == null ? radius : valueRadius(values, i, radius, max);
+            float x = pointX(cx, r, i, n);
+            float y = pointY(cy, r, i, n);
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
